Every time something is played, a row goes into the history table, but nothing can read that history back or clear it, so the app collects rows it can never show or reset. I want the history to be readable both in full and as the most recent plays (newest first, with an optional cap), and to be clearable like the playlist and category tables.

Today the history table is write-only. `addHistory` appends one row per play through the shared private `insert`, and its method comment says that playing an item again adds another entry. No public method ever reads the table or deletes from it. The playlist has `getAllDataPlaylist` and `deleteAllDataPlaylist`, and favourites have `getAllDataFavorite`. History has neither, so its rows pile up and nothing can use them. A "recently played" screen is the obvious consumer. That screen wants the newest plays first and usually only a handful of them, and the private `query` helper cannot give that. It always passes `"id"` as the order and no limit to `SQLiteDatabase.query`, which is also what the header comment promises: rows always come back ordered by id, in insertion order.

I keep `query(table, selection, args...)` exactly as it is for its current callers and move its body into a second private helper that takes the sort clause and a limit string. It calls the eight-argument `SQLiteDatabase.query` overload with `orderBy` and `limit`, and `query` simply delegates with `"id"` and a null limit. I give the new helper its own name, `queryOrdered`, rather than overloading `query`. Two varargs overloads that differ only in leading String parameters would make calls like `query("playlist", null)` hard to read and easy to break. Another option was to fetch the whole history and reverse and trim it in Java. That reads every row only to throw most of them away, and the database can already sort descending and apply LIMIT itself.

On the public side I add three methods: `getAllDataHistory`, which keeps insertion order like the other "getAll" methods; `getRecentHistory(int limit)`, which sorts by `"id DESC"`; and `deleteAllDataHistory`, which mirrors the playlist and category deletes. For the limit, a value of zero or below means "no cap" and becomes a null limit string. Turning 0 into `LIMIT 0` would silently return nothing, which is a surprising result for a caller who just passes a default. Duplicate plays stay as separate rows, matching the documented `addHistory` behaviour, so one item can appear more than once in the recent list.

Suppose the history holds plays A, B and C, inserted as ids 1, 2 and 3. Today no method returns any of them. After the change, `getAllDataHistory()` returns A, B, C. `getRecentHistory(2)` returns C, B. `getRecentHistory(0)` returns C, B, A. After `deleteAllDataHistory()`, both getters return empty lists. The playlist and favourite methods, including the `"description = ?"` and `"file = ?"` filters, still go through `query` with `"id"` and no limit, so their results and order do not change.

The header comment's "always read back ordered by id, which means in insertion order" stops being true once one method reads newest first, so I reword it to name that exception. The comment in `onCreate` still holds, because sorting is still on id. A test should cover the descending order, the cap, the no-cap case for a non-positive limit, and that clearing history leaves the playlist and favourites untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps audio rows in three tables that share one schema (the playlist, the favourites and the
  * history) and a separate category table. The private insert and query helpers serve every audio
- * table, so the public methods only name a table and an optional filter. Rows are always read back
- * ordered by id, which means in insertion order.
+ * table, so the public methods only name a table and an optional filter. Rows are read back ordered
+ * by id, which means in insertion order, except where a method asks for the newest rows first.
  */
 package helper;
 
@@ -59,11 +59,19 @@
      * order.
      */
     private List<AudioItem> query(String table, String selection, String... args) {
+        return queryOrdered(table, "id", null, selection, args);
+    }
+
+    /**
+     * Like query, but the caller gives the sort clause and an optional row limit; a null limit
+     * returns every matching row.
+     */
+    private List<AudioItem> queryOrdered(String table, String orderBy, String limit, String selection, String... args) {
         List<AudioItem> items = new ArrayList<>();
         // The cursor is closed on every path, and the columns are read by their position in this
         // projection array.
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"file", "title", "description", "type"},
-                selection, args, null, null, "id")) {
+                selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 items.add(new AudioItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
@@ -130,4 +138,19 @@
     public void addHistory(AudioItem item) {
         insert("history", item);
     }
+
+    public List<AudioItem> getAllDataHistory() {
+        return query("history", null);
+    }
+
+    /**
+     * Returns at most limit history rows, newest first. A limit below one returns every row.
+     */
+    public List<AudioItem> getRecentHistory(int limit) {
+        return queryOrdered("history", "id DESC", limit > 0 ? String.valueOf(limit) : null, null);
+    }
+
+    public void deleteAllDataHistory() {
+        getWritableDatabase().delete("history", null, null);
+    }
 }
